This search-input binding can only be built from a view that the caller has already inflated. Every screen that creates the search input on its own must inflate the layout, pick the parent, attach the view and then bind it by hand. That repeated setup is easy to get wrong.

I want one call that inflates a given search-input layout into an optional parent, attaches it when asked, and returns the binding. The layout must be bound before it is attached, so a layout missing one of its required children never ends up half-added to a parent.

Today `bind` is the only way to get a `SearchInputBinding2`. The header comment says so openly: callers inflate the layout themselves. `bind` takes a finished view and looks up `searchEditText`, `searchStartIcon` and `searchEndIcon` in that order. The first one missing ends the call with a `NullPointerException` naming its id. It then casts the root to `LinearLayoutCompat` twice. `ListPanelBinding` reaches the class through `bind` on an included view, and that path stays untouched. Any code that builds the search input on its own has to repeat the inflate, attach and bind steps. The usual slip is attaching first and binding second, which leaves a broken view inside the parent when binding throws.

The standard binding shape is an `inflate(LayoutInflater, ViewGroup, boolean)` companion to `bind`. That shape normally hard-codes the layout resource. Here the file only uses child ids from `ResourceIds`, and I don't want to assume a layout id exists there. Several layouts probably share this structure anyway. So the caller passes the layout id, marked `@LayoutRes`. I inflate with the parent but with `attachToParent` false, so the parent still supplies the right layout params. I call `bind` on the result. Only then do I add the root to the parent if asked.

Binding before attaching is a deliberate change from the common attach-then-bind order. Either the caller gets a fully checked binding with the view attached, or it gets the same `NullPointerException` or `ClassCastException` that `bind` throws today, with the parent untouched. Asking to attach with a null parent can never work. Letting it fail deep inside `addView` would give a meaningless error, so I reject it with an `IllegalArgumentException` before inflating anything. Passing a null parent without attaching stays legal, as `LayoutInflater.inflate` allows.

Two examples. Take a layout whose root is a `LinearLayoutCompat` holding all three children, inflated into a parent with `attachToParent` true. The result is a binding whose `rootView` and `searchContainer` are the inflated root, and the parent gains one child. Take a layout that lacks `searchEndIcon`. Today a caller who attaches first ends up with that view in the parent, and then bind throws "Missing required view with ID: " followed by the resource name. With the new call the same exception comes out, but the parent's child count does not change.

The new method needs `LayoutInflater`, `ViewGroup`, `LayoutRes` and `Nullable` imports. The header comment has to stop saying that `bind` is the only entry point. Tests should cover four cases: the attached success case, the missing-child case with the parent left empty, the case with no parent and no attaching, and the rejection of `attachToParent` with a null parent.

@@ -1,14 +1,19 @@
 /*
  * Binds a search-input view with a LinearLayoutCompat root to an edit text and two icons. The root
- * is exposed twice, as rootView and as searchContainer. bind is the only entry point, so callers
- * inflate the layout themselves. Three children are looked up by id in a fixed order, and the
- * first one absent ends binding with a NullPointerException naming its id.
+ * is exposed twice, as rootView and as searchContainer. bind works on a view the caller has already
+ * inflated; inflate takes a layout id from the caller, inflates it, binds the result and only then
+ * attaches it if asked. Three children are looked up by id in a fixed order, and the first one
+ * absent ends binding with a NullPointerException naming its id.
  */
 package app.databinding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.LinearLayoutCompat;
@@ -47,6 +52,23 @@
   @NonNull
   public LinearLayoutCompat getRoot() {
     return rootView;
+  }
+
+  // The layout id comes from the caller, since several layouts may share this view structure. The
+  // inflated view is bound before it is attached, so a layout missing a required child is never
+  // added to parent. Attaching needs a non-null parent.
+  @NonNull
+  public static SearchInputBinding2 inflate(@NonNull LayoutInflater inflater,
+      @LayoutRes int layoutId, @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent requires a non-null parent");
+    }
+    View root = inflater.inflate(layoutId, parent, false);
+    SearchInputBinding2 binding = bind(root);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return binding;
   }
 
   @NonNull
